When the friends tab opens and the friend list request fails before anything has been drawn, the progress bar keeps spinning indefinitely. There are no lists, no empty state and no message, so the user cannot tell what went wrong and cannot reach the find-friends action.

A failed fetch should end the loading state. If a cached or earlier result is already on screen, it should stay as it is. If nothing has been shown yet, the tab should fall back to its empty state and report the error.

Cached and server results should also be dropped once the fragment has been detached.

Today getFriendList wires three callbacks into FriendRepository.friendList. onCacheData and onServerData each carry their own copy of the same branch. A non-empty list calls setEmptyState(false) and then setFriendList, and an empty one calls setEmptyState(true). onFailure only logs, and its comment says so: the progress bar and whatever lists were shown before stay as they were. That is fine when a list is already up. It is wrong on the first load, because setEmptyState is the only code that hides pLoading. If no result has reached it before the failure, nothing ever does.

The failing sequence needs the repository to deliver no cache callback at all, or one that comes late, before the server call fails. That is probably what happens when nothing has been cached yet, for example on a fresh install or after a logout. In that case pLoading stays visible and lEmpty and lFilled keep whatever visibility the layout inflates them with. The find-friends button lives in the empty state, so the user has no way forward. onResume refetches on every resume, so coming back to the tab retries. But the spinner is all they see until a request succeeds.

The second weakness is in how the two result callbacks differ. onServerData returns early when the fragment is not added, and its comment explains why. getString throws when detached, and the views may be gone. onCacheData has no such check, yet it runs exactly the same code. setFriendList wraps its view work in try blocks, so a detached cache callback probably does not crash. It still builds the pending-request adapter for a screen that no longer exists. There is also a specific caller pattern: PeopleFragment calls this fragment's onResume directly once its tabs are loaded, on an instance it holds in a field. That instance is not guaranteed to be attached at that moment. A result for an unattached fragment should simply be dropped, whichever path it came by.

I want one place that decides what a result means for the screen, and one place that decides what a failure means. The two success callbacks become one-line calls into a private showFriendList(data). That method checks isAdded() first, records that a result has been rendered, and then runs the existing empty-or-filled branch unchanged. Merging them removes the duplicated branch that let the two callbacks drift apart. It also gives the failure path something to consult.

The failure path needs to know whether anything has been rendered into the current view. I considered deriving that from the views themselves, for instance by checking whether pLoading is still visible. That ties the logic to view state that setEmptyState already manipulates. It also breaks down when the view is mid-recreation or the bindings are cleared. A plain boolean field, listShown, is clearer. showFriendList sets it to true before touching views. The new showLoadFailure(error) returns at once when the fragment is detached or listShown is true. Otherwise it calls setEmptyState(true) and reports the error through activity.showError(error.getMessage()). That is the same call addFriends already makes on its MainActivity when a friend-by-code lookup fails.

The flag must be reset when a new view is created. The fragment instance outlives its view: PeopleFragment keeps one instance in a field, and the pager can destroy and recreate the view. A fresh view starts with the progress bar showing again, so a stale true would make a failure on the new view fall silent and leave the spinner up again. Setting listShown = false right after ButterKnife.bind in onCreateView ties the flag to the view it describes.

I thought about whether falling back to the empty state is honest. That layout reads as "no friends yet", which is not what a network error means. The alternatives are worse, though. Hiding only the spinner leaves a blank tab. Inventing a separate error layout needs resources this file does not own. The empty state at least offers the find-friends action, and the error message shown alongside it tells the user the list did not load. The failure is logged exactly as before, so the log text stays the same.

Why report the error only when nothing was shown? When cached data is on screen, a failed refresh is not something the user needs interrupting about. The lists they see are the best the app has, and the next resume retries anyway. When nothing was shown, the message is the only thing explaining the empty screen. Because listShown stays false after a failure, each later resume that also fails reports again. I accept that, since each of those resumes would otherwise show an unexplained empty state.

The first example is an empty cache with a failing server. Today onCacheData may or may not fire; assume it does not. onFailure logs and the screen stays on the spinner with no lists. With the new lines, onFailure logs and then calls showLoadFailure. isAdded() is true and listShown is false, so setEmptyState(true) hides pLoading, centers lParent, shows lEmpty and hides lFilled, and showError displays the message.

The second example is a cache holding one accepted friend A, followed by a server failure. Under both versions the cache callback renders A: setEmptyState(false), then setFriendList builds accepted [A] and pending []. lFriends becomes visible and lFriendRequests is hidden. Then the server fails. Today it only logs. With the new lines, listShown is true, so showLoadFailure returns after the log and A stays on screen with no error message. That matches the old behaviour for this sequence.

Some edge cases need care. The empty-list case still goes through setEmptyState(true) in showFriendList and sets listShown. An empty successful answer is a real answer, so a later failure should not override it with an error. A non-empty list made only of outbound requests still reaches the existing fall-through inside setFriendList. If activity is null, which can happen when PeopleFragment drives onResume on an instance whose view was never created, showError is skipped. setEmptyState already null-checks pLoading and wraps the rest in try, so the fallback is safe there too. Nothing here touches addFriends, viewFriends or the static pager, so MainActivity's call to addFriends behaves as it does now.

Some comments become wrong and must be mended. The onServerData comment about detachment moves onto showFriendList and now covers both paths. The onFailure comment that the spinner stays as it was is no longer true. The class header should say that results are dropped after detach and describe what a failure does. The setEmptyState doc should mention its new role as the failure fallback.

A test should use a fake repository that calls only onFailure on an attached fragment. It should check that pLoading is GONE, lEmpty is VISIBLE, lFilled is GONE and showError runs once. A second case delivers onCacheData with one accepted friend, then onFailure, and checks that lFilled stays VISIBLE and showError is never called. A third detaches the fragment before either callback and checks that no view or analytics change happens. A fourth recreates the view after a success and then fails, checking that the fallback appears again.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's friends and incoming friend requests in two lists, with an empty state when
  * there are none. Each onResume calls getFriendList, which asks FriendRepository for the list.
- * Cached and server results take the same route: an empty list shows the empty state, otherwise
- * setFriendList splits the records into accepted friends and inbound pending requests, sorts each
- * group by name and sets the adapters. The static methods viewFriends and addFriends let other
- * code switch the people pager to the friends tab and add a friend by code. Both use a static
+ * Cached and server results take the same route and are dropped once the fragment is detached:
+ * an empty list shows the empty state, otherwise setFriendList splits the records into accepted
+ * friends and inbound pending requests, sorts each group by name and sets the adapters. A failed
+ * fetch leaves a list that is already on screen alone. If nothing has been shown yet, it replaces
+ * the progress bar with the empty state and reports the error. The static methods viewFriends and
+ * addFriends let other code switch the people pager to the friends tab and add a friend by code.
+ * Both use a static
  * pager reference captured in onCreateView.
  */
 package alvirix.telematics.Drivemark.Fragments.People;
@@ -90,6 +93,13 @@
   private String DIRECTION_INBOUND = "inbound";
   private String DIRECTION_OUTBOUND = "outbound";
 
+  /**
+   * True once a cached or server result has been rendered into the current view. A failed fetch
+   * falls back to the empty state only while this is false, so lists already on screen stay as
+   * they are. Reset in onCreateView because a new view starts with the progress bar again.
+   */
+  private boolean listShown = false;
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -97,6 +107,8 @@
     // Inflate the layout for this fragment
     View view = inflater.inflate(R.layout.fragment_people_friends, container, false);
     ButterKnife.bind(this, view);
+    // The new view shows the progress bar until a result or a failure resolves it.
+    listShown = false;
     activity = (MainActivity) getActivity();
     // vPeople is the pager in PeopleFragment's layout, found through the activity's view tree
     // rather than this fragment's view.
@@ -117,37 +129,53 @@
     friendRepository.friendList(new RepositoryResponse<ArrayList<Friend>>() {
       @Override
       public void onCacheData(ArrayList<Friend> data) {
-        if (data.size() > 0) {
-          setEmptyState(false);
-          setFriendList(data);
-        } else {
-          setEmptyState(true);
-        }
+        showFriendList(data);
       }
 
       @Override
       public void onServerData(ArrayList<Friend> data) {
-        // Server data can arrive after the fragment has been detached. Returning here avoids
-        // getString, which throws when the fragment is not attached, and avoids updating views
-        // that are gone.
-        if (!isAdded()) {
-          return;
-        }
-        if (data.size() > 0) {
-          setEmptyState(false);
-          setFriendList(data);
-        } else {
-          setEmptyState(true);
-        }
+        showFriendList(data);
       }
 
       @Override
       public void onFailure(Error error) {
-        // A failure only logs. The progress bar and whatever lists were shown before stay as they
-        // were.
         Logger.e(TAG, "Failed to fetch Friend List: " + error.getMessageForLog());
+        showLoadFailure(error);
       }
     });
+  }
+
+  /**
+   * Renders a cached or server result. Either can arrive after the fragment has been detached.
+   * Returning then avoids getString, which throws when the fragment is not attached, and avoids
+   * updating views that are gone.
+   */
+  private void showFriendList(ArrayList<Friend> data) {
+    if (!isAdded()) {
+      return;
+    }
+    listShown = true;
+    if (data.size() > 0) {
+      setEmptyState(false);
+      setFriendList(data);
+    } else {
+      setEmptyState(true);
+    }
+  }
+
+  /**
+   * A failed fetch keeps whatever an earlier result put on screen. When nothing has been rendered
+   * into the current view yet, the progress bar would otherwise stay forever, so the empty state
+   * is shown instead and the error is reported.
+   */
+  private void showLoadFailure(Error error) {
+    if (!isAdded() || listShown) {
+      return;
+    }
+    setEmptyState(true);
+    if (activity != null) {
+      activity.showError(error.getMessage());
+    }
   }
 
   private void setFriendList(ArrayList<Friend> data) {
@@ -225,8 +253,9 @@
   }
 
   /**
-   * Hides the progress bar and switches between the empty and filled layouts. pLoading is
-   * null-checked because this can run after unbind.
+   * Hides the progress bar and switches between the empty and filled layouts. It is also the
+   * fallback when the first fetch for a view fails. pLoading is null-checked because this can run
+   * after unbind.
    */
   private void setEmptyState(boolean isEmpty) {
     if (pLoading != null) {
@@ -308,8 +337,8 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Refetches the list on every resume. PeopleFragment.onResume also calls this onResume
-    // directly once its tabs are loaded.
+    // Refetches the list on every resume. A refetch that fails leaves lists already shown in
+    // place. PeopleFragment.onResume also calls this onResume directly once its tabs are loaded.
     getFriendList();
     Log.d(TAG, "onResume");
   }
